The platform checks can say whether a device is a tv or a box, but nothing answers for a pad. A pad returns false from both checks, and so does a device whose form value is misspelt or new to us, so code that wants pad behaviour has to guess from two negatives. Please let callers ask directly which form the device has, including a clear pad answer and a distinct answer for a form we do not recognise. An unset form must still count as tv, and isTv, isBox and isSupportAudioAndPicture must keep giving the answers they give today.

Today isBox and isTv each read ro.build.skyform, fall back to "tv", lower-case the value and compare it with one word. The comment in isBox already spells out the consequence: a device whose form is "pad" is neither box nor tv. So the code knows that pads exist, yet it offers no method that says so.

The gap matters because two false answers carry less information than they seem to. With the property at "pad", isTv and isBox are both false. With the property at "stick", or at a typo such as "bxo", they are both false as well. A caller that treats "not tv and not box" as a pad would give pad behaviour to any form nobody has planned for, and it has no cheap way to notice the mistake short of reading the property itself and repeating the default and the case handling.

The smallest answer would be a third boolean check beside the other two. That covers pads but leaves the unrecognised case as three negatives, and it adds a third copy of the same property read and default. I prefer one method that reads the property and returns a named form, with tv, box and pad as known values and a separate value for everything else. The boolean checks then become comparisons against that result, and a caller with a branch per form can switch on it rather than chain several calls.

I want the mapping from text to form to live with the form names, so each word is written once, next to the value it stands for. The unrecognised value carries no text of its own, and the comparison is made from the property's side, so the missing text simply never matches. The lookup ends by returning that value explicitly, which means the method always has an answer and callers need no null check.

Compatibility is the main constraint. For "BOX", the present isBox lower-cases to "box" and returns true while isTv returns false. Under the new lines the lookup lower-cases to "box" too, finds the box form, and the two methods again give true and false. For "pad", both existing methods give false now and still do afterwards; the difference is that the new pad check gives true and the form query names the pad. For "stick" all three boolean checks are false and the form query says it is something else.

The unset case needs care, because it is the one where a tidier design could quietly alter behaviour. An unset property is read as "tv" at present, so isTv is true on a device that declares nothing. I keep that default in the read itself, taking the word from the tv form, so the unrecognised value only ever means that something was set and did not match. I also leave surrounding spaces alone: " box" fails both comparisons now, and trimming it would turn isBox true on a device where it is false today. Lower-casing stays as it is for the same reason.

The audio and picture gate deserves a thought, since it depends on isBox and both AudioImpl and PictureImpl rely on its result. It refuses a box and does not ask about any other form, so a pad passes this particular check just as a tv does. Now that a pad can be named, someone could reasonably wonder whether it was forgotten there. I do not know that pads should be refused, and refusing them would change what those callers get, so I leave the condition alone and state in a comment that only the box form is turned away at that point.

The class comment promises that every check reads its property afresh with no caching. I keep to that: the form is looked up on each call, and nothing is stored between calls. A caller that needs several answers at once can ask for the form once and compare it, which costs one property read instead of one per check. The class comment should mention the new query, since it becomes the place from which the three form checks get their answer.

A test should pin down the mapping for unset, "tv", "BOX", "pad" and an unlisted word such as "stick", checking the form and all three boolean checks each time. The unset and upper-case rows guard present behaviour, while the pad and unlisted rows cover what is new. It should also confirm that " box" stays unrecognised, so that nobody adds trimming later without meaning to. These tests probably need a way to fake SystemProperties, which still has to be checked against whatever test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Static checks of device form and system switches. Each one reads a system property or config
  * value afresh on every call, with no caching. isSupportAudioAndPicture combines the pbs and box
- * checks, and PictureImpl uses it to gate every picture-mode call.
+ * checks, and PictureImpl uses it to gate every picture-mode call. getDeviceForm names the form
+ * of the device, and isTv, isBox and isPad are all answered from it.
  */
 package veldatia.sal.impl.ccos.platform;
 
@@ -17,6 +18,33 @@
 
     private static final String TAG = "Sal-Ccos-" + PlatformInfoUtils.class.getSimpleName();
 
+    private static final String PROP_DEVICE_FORM = "ro.build.skyform";
+
+    public enum DeviceForm {
+        TV("tv"),
+        BOX("box"),
+        PAD("pad"),
+        // The property is set but names none of the forms above.
+        OTHER(null);
+
+        private final String value;
+
+        DeviceForm(String value) {
+            this.value = value;
+        }
+
+        // Case is ignored, but surrounding spaces are not trimmed, so " box" gives OTHER.
+        private static DeviceForm fromValue(String value) {
+            String lower = value.toLowerCase();
+            for (DeviceForm form : values()) {
+                if (lower.equals(form.value)) {
+                    return form;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static String getBrand() {
         return SystemProperties.get("ro.product.brand", "");
     }
@@ -26,14 +54,22 @@
         return SystemProperties.get("persist.sys.sf_mode").equals("Other");
     }
 
+    public static DeviceForm getDeviceForm() {
+        // An unset property counts as a tv. OTHER is only for a value that is set but not known,
+        // and then isTv, isBox and isPad are all false.
+        return DeviceForm.fromValue(SystemProperties.get(PROP_DEVICE_FORM, DeviceForm.TV.value));
+    }
+
     public static boolean isBox() {
-        // Both form checks default to "tv" when unset, so a device whose form is "pad" is neither
-        // box nor tv.
-        return SystemProperties.get("ro.build.skyform", "tv").toLowerCase().equals("box");
+        return getDeviceForm() == DeviceForm.BOX;
     }
 
     public static boolean isTv() {
-        return SystemProperties.get("ro.build.skyform", "tv").toLowerCase().equals("tv");
+        return getDeviceForm() == DeviceForm.TV;
+    }
+
+    public static boolean isPad() {
+        return getDeviceForm() == DeviceForm.PAD;
     }
 
     public static boolean isCustomMachine() {
@@ -78,6 +114,8 @@
             return false;
         }
 
+        // Only the box form is refused here. A pad or an unknown form passes this check, as a tv
+        // does.
         if (isBox()) {
             Log.e(TAG, "box machine, don't support audio and picture.");
             return false;
